A media period's info can say that playback leaves the period through a transition, but not that playback enters it through one. Code holding only the info can't tell a period entered through a transition from one started cold, and two such infos compare as equal. Let an info record that it is preceded by a transition, and let that fact be switched on an existing info. It should survive the other position updates, count in equality and hashing, and combine freely with the present flags. Code that builds infos as it does today should keep working and get "not preceded".

The info object describes where a period sits in the timeline, yet its flags look only one way. isFollowedByTransition says something about how the period is left, and isLastInTimelinePeriod, isLastInTimelineWindow and isFinal say what it is the last of. Nothing says how the period is entered. A caller that wants to know this has to look at a neighbouring period, which the info itself does not refer to.

The gap shows in a concrete pair. Take two infos with the same id, start 0, requested position 0, end and duration 10000000, and the flags false, true, true, false in constructor order. One is meant for a period reached through a transition, the other for the same period started directly. Under the present constructor both calls are identical, so the objects are equal and hash alike, and whatever compares them concludes that nothing has changed.

I want a fifth boolean, isPrecededByTransition, as a public final field beside the others. That matches how this class is read: MediaPeriodHolder takes info.startPositionUs, info.endPositionUs and info.durationUs straight from fields, so an accessor method for one flag would be out of step. It also mirrors the existing name isFollowedByTransition, which makes the pair easy to understand.

Deriving the flag instead of storing it is not possible. The start position does not settle it, since a period starting at 0 may be entered either way, and the same goes for a requested content position that differs from the start. The only party that knows is the code that orders the periods, so the value has to come in from outside.

The constructor with nine parameters is public, and other code probably calls it directly. I keep that signature and let it pass false to a wider constructor that takes the new flag as its last parameter. False is the honest default, because an existing caller has never claimed that a transition comes first. Keeping the checks and assignments only in the wider constructor means there is one place where an instance is really set up.

Next comes the question of validation. The current comment states that isFinal and isFollowedByTransition each require isLastInTimelineWindow, and that isLastInTimelinePeriod excludes the three others. All of that concerns what follows the period. The new flag concerns its start, and a short item can well be entered through one transition and left through another. So I tie it to none of the other flags, and any combination accepted today is accepted with either value of the new one.

That makes the existing wording slightly wrong, though. "All three other flags" would now be read as covering the fifth flag too, and the class comment's claim that the flags agree with each other would be too broad. I name the three excluded flags explicitly, say that the new one takes part in no check, and bring the class comment in line, including its count of flags and of with* methods.

The easiest mistake here is in the two position updates. Both build their copy through the nine-argument constructor, so if I left them alone they would still compile, and they would quietly turn a true flag into false. With the flag set and a start of 0, withStartPositionUs(500000) would return an info that has forgotten its transition. Both must hand the flag on to the wider constructor.

One could argue that moving the start position ought to clear the flag, because playback that begins elsewhere may no longer come through the transition. I do not want to guess that inside the class. withStartPositionUs replaces one field and carries the rest today, and a hidden second effect would be a surprise. A caller that means both can say both.

For that, and because the neighbour before a period can change after the info is built, I add withPrecededByTransition. It follows the same convention as its siblings: it returns this when the value is already the requested one, and otherwise a copy with that single field replaced. Without it, a caller would have to repeat every field through the constructor just to switch one boolean.

Equality needs the flag as well, or the pair from my example would still be indistinguishable to anything that compares infos. For hashing, the last term today adds 1 for isFinal, and the term before it contributes 31 for isFollowedByTransition. I add 2 for the new flag in the same final sum. The last two flags then give 0, 1, 2 or 3, so they cannot cancel out, and an info with the flag false hashes exactly as it does now. Another multiplication by 31 would work too, but it would shift every existing hash and need more nesting for no gain.

With that in place, the example reads differently. The nine-argument call and the wider call with false give equal objects with the same hash. The wider call with true gives an object that is unequal to them and whose hash is 2 higher, in int arithmetic. Calling withPrecededByTransition(false) on it yields an info equal to the first two, while passing true returns the very same instance.

A test should pin down that the nine-argument form yields false, that both position updates keep a true flag, and that the new switch returns the same instance for an unchanged value. It should also check that infos differing only in this flag are unequal, and that the flag is accepted together with isFollowedByTransition and, separately, with isLastInTimelinePeriod. Whoever assembles the period queue still has to supply the value; until then every info reports that no transition precedes it, and existing behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one media period: its id, start, requested content position, end and
- * duration in microseconds, and four flags about its place in the timeline. The constructor checks
- * that the flags agree with each other. The two with* methods return the same instance when the
- * value is unchanged and otherwise a copy with one field replaced. equals and hashCode cover every
+ * duration in microseconds, and five flags about its place in the timeline. The constructor checks
+ * that the flags other than isPrecededByTransition agree with each other. The three with* methods
+ * return the same instance when the value is unchanged and otherwise a copy with one field
+ * replaced. equals and hashCode cover every
  * field.
  */
 package app.dispatch3;
@@ -22,6 +23,15 @@
     public final boolean isFollowedByTransition;
     public final boolean isFinal;
 
+    /**
+     * Whether playback enters this period through a transition from the period before it. This is
+     * the counterpart of isFollowedByTransition, and both can be true for the same period.
+     */
+    public final boolean isPrecededByTransition;
+
+    /**
+     * Creates an info for a period that is not preceded by a transition.
+     */
     public MediaPeriodInfo(
             o_2.b_2 id,
             long startPositionUs,
@@ -32,10 +42,35 @@
             boolean isLastInTimelineWindow,
             boolean isFollowedByTransition,
             boolean isFinal) {
+        this(
+                id,
+                startPositionUs,
+                requestedContentPositionUs,
+                endPositionUs,
+                durationUs,
+                isLastInTimelinePeriod,
+                isLastInTimelineWindow,
+                isFollowedByTransition,
+                isFinal,
+                false);
+    }
+
+    public MediaPeriodInfo(
+            o_2.b_2 id,
+            long startPositionUs,
+            long requestedContentPositionUs,
+            long endPositionUs,
+            long durationUs,
+            boolean isLastInTimelinePeriod,
+            boolean isLastInTimelineWindow,
+            boolean isFollowedByTransition,
+            boolean isFinal,
+            boolean isPrecededByTransition) {
         // The three checks encode these rules. isFinal requires isLastInTimelineWindow, and
         // isFollowedByTransition requires isLastInTimelineWindow too. isLastInTimelinePeriod
-        // excludes all three other flags. For example, isLastInTimelinePeriod and
-        // isLastInTimelineWindow both true fail the third check.
+        // excludes isLastInTimelineWindow, isFollowedByTransition and isFinal. For example,
+        // isLastInTimelinePeriod and isLastInTimelineWindow both true fail the third check.
+        // isPrecededByTransition is about the start of the period, so it takes part in no check.
         f3.a_2.b(!isFinal || isLastInTimelineWindow);
         f3.a_2.b(!isFollowedByTransition || isLastInTimelineWindow);
         f3.a_2.b(
@@ -50,6 +85,7 @@
         this.isLastInTimelineWindow = isLastInTimelineWindow;
         this.isFollowedByTransition = isFollowedByTransition;
         this.isFinal = isFinal;
+        this.isPrecededByTransition = isPrecededByTransition;
     }
 
     /**
@@ -67,7 +103,8 @@
                         isLastInTimelinePeriod,
                         isLastInTimelineWindow,
                         isFollowedByTransition,
-                        isFinal);
+                        isFinal,
+                        isPrecededByTransition);
     }
 
     public final MediaPeriodInfo withStartPositionUs(long startPositionUs) {
@@ -81,7 +118,27 @@
                         isLastInTimelinePeriod,
                         isLastInTimelineWindow,
                         isFollowedByTransition,
-                        isFinal);
+                        isFinal,
+                        isPrecededByTransition);
+    }
+
+    /**
+     * For when the period before this one changes after this info was created. The positions and
+     * the other flags are kept.
+     */
+    public final MediaPeriodInfo withPrecededByTransition(boolean isPrecededByTransition) {
+        return isPrecededByTransition == this.isPrecededByTransition ? this
+                : new MediaPeriodInfo(
+                        id,
+                        startPositionUs,
+                        requestedContentPositionUs,
+                        endPositionUs,
+                        durationUs,
+                        isLastInTimelinePeriod,
+                        isLastInTimelineWindow,
+                        isFollowedByTransition,
+                        isFinal,
+                        isPrecededByTransition);
     }
 
     /**
@@ -107,6 +164,7 @@
                 && isLastInTimelineWindow == OTHER.isLastInTimelineWindow
                 && isFollowedByTransition == OTHER.isFollowedByTransition
                 && isFinal == OTHER.isFinal
+                && isPrecededByTransition == OTHER.isPrecededByTransition
                 && f3.c0_2.a(id, OTHER.id);
     }
 
@@ -130,6 +188,8 @@
                 * 31)
                 + (isFollowedByTransition ? 1 : 0))
                 * 31)
-                + (isFinal ? 1 : 0);
+                + (isFinal ? 1 : 0)
+                // 2 keeps this flag apart from isFinal, which adds 1 to the same sum.
+                + (isPrecededByTransition ? 2 : 0);
     }
 }
